The short label a correspondent shows in lists cuts long designations at fixed positions counted in Java chars rather than in the characters a reader sees. A designation with an emoji or another supplementary character, or with a letter written as a base plus a combining accent (common in imported French text), can be cut in the middle of a character. The result is an unpaired surrogate or a detached accent in the label. It can also be shortened when it visibly has 40 characters or fewer. Labels should count and cut whole characters. Plain designations should keep exactly the label they have today.

The display label is built in one expression in toString. It puts the code and " - " in front, then shows the designation: "???" if it is null, the whole designation if `this.desig.length() <= 40`, and otherwise `substring(0, 20) + "..." + substring(length() - 15)`. Every one of those numbers is measured in UTF-16 code units, because that is what `String.length()` and `substring` work with. The comment above it talks about "characters", and for plain Latin text that is the same thing. For some of the text a correspondent's designation can hold, it is not.

There are two cases where the unit count and the visible count differ. The first is a supplementary character such as an emoji or a rare ideograph. It is stored as a surrogate pair, two chars. The second is a letter written in decomposed form, a base letter followed by one or more combining marks. An "é" stored as "e" plus U+0301 is the usual example, and it is exactly what imported data or text pasted from some editors can contain. For a French application whose designations come partly from an importer, that second case is realistic.

The present arithmetic fails in these cases in two ways. If index 20 falls between the halves of a surrogate pair, the head ends with a lone high surrogate. If `length() - 15` falls on the low half, the tail starts with a lone low surrogate. Either way the label now holds an ill-formed string. It renders as a replacement mark, and it can be refused or mangled by anything that encodes it strictly. With a decomposed accent, the cut can keep the "e" in the head and start the tail with a bare combining mark, which then sits on the "..." or on nothing. Separately, the threshold itself is off. A designation that shows 40 characters on screen but holds one emoji is 41 chars long, so today it is shortened even though the comment promises it would be shown whole.

I want the label to count and cut in user-perceived characters. The standard library already defines that unit through `java.text.BreakIterator.getCharacterInstance()`. Its boundaries never fall inside a surrogate pair or between a base letter and its combining marks. That is a better fit than the obvious alternative the code suggests, moving to `codePointCount` and `offsetByCodePoints`. Code points would fix the surrogate case but still split "e" from U+0301, and that is the case most likely to show up in French designations. Normalising the designation to NFC before cutting is another option. It would change the displayed text, though, and it still would not cover emoji sequences or marks with no precomposed form. So I leave the text as it is and only choose better cut points.

The plan is to collect the character boundaries once into an int array. The array holds the char offset where each perceived character starts, followed by the total length. Its length minus one is the number of perceived characters. Element 20 is the offset just past the twentieth character. Element `nb - 15` is the offset where the last fifteen characters begin. The substrings are then taken at those offsets, so they always land on a boundary. The iteration starts at `first()`, which is 0, and walks `next()` until `BreakIterator.DONE`. A text of n chars has at most n + 1 boundaries, so an array of `texte.length() + 1` is enough. I trim it with `Arrays.copyOf` so the count comes straight from its length. This brings in two imports, `java.text.BreakIterator` and `java.util.Arrays`, both from the standard library.

The three numbers 40, 20 and 15 now appear in two places: in the comparison and in the index arithmetic of the helper. I give them private static final names so the two places cannot drift apart. They are static, so the persistence layer does not map them. The same goes for the two private static helpers, which take the designation as an argument and touch no instance field.

I keep the structure of toString as it is. The code still goes first, " - " stays, and a null designation still shows "???". A null code still prints as "null", because this fix is about cutting the designation, not about the code. The comment inside toString stays true once "character" means a perceived character. A 50-character designation still shows characters 0-19 and 35-49, 38 in all. I add one sentence saying how characters are counted. The class header comment says the label "shortens long designations", and I extend it to say that it does so without splitting a character.

For plain text the result has to be identical, because these labels are probably what users already see in lists and selections. Take a designation of 50 ASCII letters. The boundaries are simply 0 through 50, so the count is 50, which is over 40. Element 20 is 20 and element 35 is 35, so the label is `substring(0, 20) + "..." + substring(35)`. That is the same text as today. The empty string gives a single boundary, 0, so the count is 0 and it is shown whole, as before. The default designation is "", so a freshly built correspondent still prints as " - ".

Now an example where the present code goes wrong. Take 40 visible characters where the twentieth is an emoji: nineteen letters, the emoji as two chars at indexes 19 and 20, then twenty more letters. The char length is 41. Today the label is shortened. The head `substring(0, 20)` ends with the lone high surrogate at index 19, and the tail `substring(26)` holds the last fifteen letters. The new code counts 40 perceived characters and shows the designation whole, as the comment says it should.

A longer case with a decomposed accent shows the cut itself. Say the twentieth visible character is "é" written as "e" plus U+0301, at indexes 19 and 20, and the designation continues well past 40 characters. Today's head stops at index 20. It keeps the "e" and drops the accent, and the accent is lost from the label. The boundary array places the start of the twenty-first character at index 21, so the head keeps "é" whole. The mirror case, where the accent would land at the start of the tail, is handled the same way, because `nb - 15` is always a boundary.

When the designation is longer than 40 characters, `nb - 15` is at least 26. So the tail always starts after the head ends, and the two parts never overlap. `limites[20]` always exists in that branch, since the array then has more than 41 elements. When the designation is 40 characters or fewer, the original string is returned unchanged. That includes any odd surrogates it already held, which is fine, since the label does not invent them.

The cost is a `BreakIterator` instance and one pass per toString call. That is negligible for a label built for display, and nothing in the program appears to call it in a tight loop. The equality, hashing and ordering by id, the constructors, the persistent fields and the descriptor do not change. None of this touches what is stored.

A test should pin down four things. The first is that a 50-letter ASCII designation still gives the same 38-character tail-and-head label. The second is that 40 visible characters that include one surrogate pair are shown whole. The third is that a long designation with a surrogate pair straddling the head cut keeps the pair intact, and the result has no unpaired surrogate. The fourth is that a decomposed "e" plus U+0301 on either cut keeps its accent with its letter. A null designation should still yield the code followed by " - ???".

@@ -1,7 +1,7 @@
 /*
  * Persists a correspondent with its code, designation, old id from the import and optional
  * structure link. Equality, hashing and ordering go by generated id only, and toString builds a
- * short display label that shortens long designations.
+ * short display label that shortens long designations without cutting a character in two.
  */
 package fr.meldenix.sillage.jpa;
 
@@ -9,6 +9,8 @@
 import fr.meldenix.sillage.model.EntiteeCodeDesig;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +25,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Designations of up to this many characters are shown whole in the display label.
+     */
+    private static final int LIBELLE_MAX = 40;
+
+    /**
+     * Number of leading characters kept when a designation is shortened in the display label.
+     */
+    private static final int LIBELLE_DEBUT = 20;
+
+    /**
+     * Number of trailing characters kept when a designation is shortened in the display label.
+     */
+    private static final int LIBELLE_FIN = 15;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -141,11 +158,43 @@
     {
         // Designations of up to 40 characters are shown whole; a longer one keeps its first 20 and
         // last 15 characters around "...", so a 50-character designation shows characters 0-19 and
-        // 35-49, 38 in all. A null designation shows "???".
-        return this.code + " - "
-               + ((this.desig == null) ? "???" : this.desig.length() <= 40 ? this.desig
-                                               : this.desig.substring(0, 20) + "..."
-                                                 + this.desig.substring(this.desig.length() - 15));
+        // 35-49, 38 in all. A null designation shows "???". Characters are counted as the reader
+        // sees them: a surrogate pair, or a letter followed by combining accents, counts as one
+        // character and is never cut in two.
+        return this.code + " - " + ((this.desig == null) ? "???" : abreger(this.desig));
+    }
+
+    /**
+     * Shortens a designation for the display label. The lengths and cut positions are counted in
+     * user-perceived characters, so the result never holds half of a surrogate pair or an accent
+     * separated from its letter.
+     */
+    private static String abreger(String desig)
+    {
+        int[] limites = limitesCaracteres(desig);
+        int nb = limites.length - 1;
+        if (nb <= LIBELLE_MAX)
+        {
+            return desig;
+        }
+        return desig.substring(0, limites[LIBELLE_DEBUT]) + "..." + desig.substring(limites[nb - LIBELLE_FIN]);
+    }
+
+    /**
+     * Returns the char offsets at which each user-perceived character of the text starts, followed
+     * by the length of the text. The number of characters is the length of the array minus one.
+     */
+    private static int[] limitesCaracteres(String texte)
+    {
+        BreakIterator iterateur = BreakIterator.getCharacterInstance();
+        iterateur.setText(texte);
+        int[] limites = new int[texte.length() + 1];
+        int nb = 0;
+        for (int pos = iterateur.first(); pos != BreakIterator.DONE; pos = iterateur.next())
+        {
+            limites[nb++] = pos;
+        }
+        return Arrays.copyOf(limites, nb);
     }
 
     public static final Descriptor descriptor = new Descriptor("correspondant", "correspondant", "/user/correspondants",
